Setting a classroom selector item's view model to null leaves the previous classroom's title on screen, so a view without a classroom looks as if it still has one. Such a view should show a text its host can choose, blank by default.

The viewModel property is nullable, and the relay behind it starts with an empty Optional, so having no classroom is a legitimate state of this view. The display does not reflect it, though. onAttachedToWindow subscribes only to viewModelObservable, which is the relay passed through filterNull, so an empty value never reaches switchMap. The name text is therefore left alone, and the previous model's titleObservable stays subscribed and can keep writing to it.

I add a second observable over the same relay that passes only the empty values, and use it for two things. Each title stream ends through takeUntil when the model is cleared, and a separate subscription writes the new placeholder property into binding.name. Writing the placeholder alone is not enough, because a late title from the old model could overwrite it. Mapping the empty case to a title inside switchMap would be more compact, but it ties the placeholder to the element type of titleObservable, whereas a CharSequence property only needs binding.name to be a TextView, which it probably is given bindText.

Take a view whose model emits "Room 1" and whose viewModel is then set to null. Today it still reads "Room 1", and a later "Room 1b" from that model also appears. With placeholder set to "Choose a classroom", it shows that text and ignores "Room 1b". With placeholder left at null, the name becomes blank. This also applies on attachment without a model, where any text the layout gave the name is replaced. The adapter assigns viewModel from getItem, so rows with a classroom still get their title from the same stream.

The placeholder may be assigned before inflation finishes, when binding is not yet initialised, so its setter touches the text only while the view is attached and has no model. Otherwise the value waits for the next attachment or clearing. Tests should pin down clearing after a title, a late title from the cleared model, assigning a model again after clearing, and changing placeholder both with and without a model.

@@ -36,6 +36,7 @@
      */
     private val viewModelRelay: BehaviorRelay<Optional<ClassroomSelectorItemViewModel>> = BehaviorRelay.createDefault(Optional.empty())
     private val viewModelObservable: Observable<ClassroomSelectorItemViewModel> = viewModelRelay.filterNull()
+    private val viewModelClearedObservable: Observable<Optional<ClassroomSelectorItemViewModel>> = viewModelRelay.filter { it.unwrap() == null }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,10 +48,25 @@
         // switchMap drops the previous model's title stream when a new model arrives, and the
         // subscription lasts until the view's lifecycle ends; binding must already be set by
         // onFinishInflate.
-        viewModelObservable.switchMap { it.titleObservable }
+        // takeUntil ends the title stream on clearing, so a late title cannot replace the placeholder.
+        viewModelObservable.switchMap { it.titleObservable.takeUntil(viewModelClearedObservable) }
             .bindToLifecycle(this)
             .bindText(binding.name, 0)
+        viewModelClearedObservable
+            .bindToLifecycle(this)
+            .subscribe { binding.name.text = placeholder }
     }
+
+    /**
+     * Text shown in place of the title while there is no view model; null leaves the title blank.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow && viewModel == null) {
+                binding.name.text = value
+            }
+        }
 
     var viewModel: ClassroomSelectorItemViewModel?
         get() = viewModelRelay.value!!.unwrap()
